The payment home screen decides whether to show the e-healthy pay and paybill list buttons from flags and JSON hospital lists stored in shared preferences. If a flag is on but its list is missing, empty or not a JSON array, onResume crashes. The two buttons also behave differently when no favorite hospital is stored: the pay button follows its flag, while the paybill list button ignores its flag and keeps its layout visibility. A bad stored list should hide its button rather than crash the tab. Both buttons should follow the same rules, applied again each time the screen resumes.

Today the visibility of the two optional buttons is decided in two places with two sets of rules. In onCreateView, when isFirstTimeLogin is false, btnEhealthyPay is set from isPayfunc alone. btnPaybillList is never touched there. Later, onResume reads the favorite hospital. Only when it is non-null does it go through two nearly identical blocks. Each block checks a feature flag, reads a JSON string from preferences, parses it with Gson into a List<String>, and calls contains with the hospital number from DivisionUtils.TransformIdToNo.

The first weakness is the parsing. Gson's fromJson returns null for a null or empty input. The next line then calls payfuncHospitalList.contains or outPatientPaymentRecordsHospitalList.contains without a check, so it throws a NullPointerException. If the stored text is not a JSON array, for example an object or something truncated, fromJson throws a JsonSyntaxException. Both failures happen inside onResume, so the whole tab crashes every time it is shown. The stored lists probably come from a server setting and are written separately from the flags. A flag that is on while its list is still missing is therefore not far-fetched.

Here is a concrete case. Say isPayfunc is true, a favorite hospital is stored, and getPayfuncDivision probably returns null because nothing was saved yet. Today fromJson gives null and contains throws, so the screen never finishes resuming. After the change, the list check treats that setting as a list without the hospital and btnEhealthyPay becomes GONE. The scan button and the rest of the screen work as usual.

The second weakness is the inconsistency when no favorite hospital is stored. Take a user past first login, with no favorite hospital and isOutpatientPaymentRecords false. Today btnPaybillList keeps whatever visibility the layout gives it, because neither onCreateView nor onResume sets it. btnEhealthyPay in the same situation is hidden when isPayfunc is false. Also, with no favorite hospital, the pay button's flag is only read once, in onCreateView. If the flag changes while the fragment's view is alive, the next onResume does not pick it up. After the change, both buttons follow their own flags in this case, and they are evaluated on every onResume. In the example, btnPaybillList becomes GONE.

I want one method to own all of this and run from onResume. onResume always runs after onCreateView, and again every time the screen returns, for example after MyAccountActivity finishes. So the block in onCreateView can go. Its job is taken over by the no-hospital path of the new method, with the same first-login exception. When isFirstTimeLogin is true and no hospital is stored, both buttons still keep their layout visibility, exactly as they do now. I keep that exception because it is a deliberate choice in the current code, and this task is not about first-login behaviour.

When a favorite hospital is stored, the rule stays what it is today: flag on and hospital number in the list means VISIBLE, anything else means GONE. I write each button as a single boolean expression joined with &&. The division JSON is then only read when the flag is on, as in the present if/else. A small helper that turns a boolean into VISIBLE or GONE removes the repeated ternaries and if/else pairs.

The list check becomes a static helper. It takes the stored JSON and the favorite hospital id. A blank string returns false before Gson is involved. Gson is called inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers any other parse failure Gson reports. A null result from fromJson, which comes from a literal "null" as well as from empty input, also returns false.

I considered converting the hospital id once in the caller and passing the number in. I chose to call DivisionUtils.TransformIdToNo inside the helper, after the JSON checks. That keeps the exact calling pattern of today: the conversion only happens when a flag is on and the list is readable. TransformIdToNo is probably a plain lookup. Even so, keeping when it runs means I don't have to reason about what it does for unknown ids. Passing its result straight to contains also works whatever its declared return type is, just as the present code does.

I also considered returning an empty list on failure and leaving contains where it is. A boolean helper is simpler to read, and it expresses the one question both buttons ask. The TypeToken type is the same for both lists, so I make it a private static constant instead of building it on each resume. Type and TypeToken stay imported for that constant. The only new import is JsonParseException from Gson, which the file already uses.

Edge cases. A JSON array of numbers still parses, because Gson's string adapter accepts number tokens. The behaviour for ["1", 2] style input is the same as before. A list containing null entries is fine for contains. Whitespace-only JSON is caught by StringUtils.isBlank, which comes from the commons-lang3 class the file already imports for isEmpty. A JSON object such as {} makes Gson throw, which is now caught and hides the button. None of these paths changes what happens in onActivityResult, launchapp or the static helpers that other code and the test use, including APP_PACKAGE_NAME.

Other places need updating too. The header comment of the class says the buttons are only decided when a favorite hospital is stored. That becomes false, so it has to describe the flag-only path and the hide-on-bad-list rule. The comment in onCreateView about first login and the comment in onResume about "whatever visibility onCreateView left" both describe the old split. They are replaced by a short note in onCreateView and by the method's own documentation. PaymentContainerFragment only constructs the fragment, so nothing it does changes.

A test should pin several cases. With a favorite hospital, the flag on and the division setting missing, onResume completes and btnEhealthyPay is GONE. The same holds with the setting set to "{}" or to broken text. With a favorite hospital whose number is in a well-formed list and the flag on, the button is VISIBLE, and it is GONE when the flag is off. With no favorite hospital and not first login, each button matches its own flag. With no favorite hospital on first login, neither button changes from its layout visibility.

One behaviour difference is intended and visible to users. After first login, with no favorite hospital, the paybill list button now hides when its flag is off. The pay button's flag is also re-read on each resume instead of once. Everything else shown on the screen stays the same: the title text, the account name, the scan flow and the exit dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment tab's home screen, with an account link, a QR scan button, a button that opens
  * or offers an external payment app, and a button that pushes the paybill query screen. onResume
- * refreshes the title and user name. When a favorite hospital is stored, it also decides which of
- * the two optional buttons show, by checking that hospital's number against JSON lists kept in
- * shared preferences. A scanned code comes back through onActivityResult and goes to a web view
+ * refreshes the title and user name, and decides which of the two optional buttons show: by their
+ * feature flags alone when no favorite hospital is stored, and otherwise also by checking that
+ * hospital's number against JSON lists kept in shared preferences, where a missing or unreadable
+ * list hides its button. A scanned code comes back through onActivityResult and goes to a web view
  * screen as its payment URL. The static helpers convert between dp and pixels, and check for,
  * launch or offer the external app.
  */
@@ -36,6 +37,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -60,6 +62,10 @@
 	 * Package of the external app that launchapp opens or points to in the store.
 	 */
 	public static final String APP_PACKAGE_NAME = "com.dghc.ehpayplus";
+	/**
+	 * Shape of both stored division settings: a JSON array of hospital numbers.
+	 */
+	private static final Type HOSPITAL_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
 	private Toolbar toolBar;
 	private RelativeLayout toolbarRoot;
 	private TextView tvMyAccount;
@@ -119,11 +125,8 @@
 				intentIntegrator.initiateScan();
 			}
 		});
-		// On first login the button keeps its layout visibility; onResume may still change it when
-		// a favorite hospital is stored.
-		if (!SharedPreferencesUtils.isFirstTimeLogin(context)) {
-			btnEhealthyPay.setVisibility(SharedPreferencesUtils.isPayfunc(context) ? View.VISIBLE : View.GONE);
-		}
+		// The visibility of the two optional buttons is set in onResume, which runs after this and
+		// again whenever the screen comes back.
 		btnEhealthyPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,34 +186,56 @@
 		}else {
 			tvMyAccount.setText(name);
 		}
-		// Both division settings are stored as JSON string arrays; the favorite hospital id is
-		// turned into its number with DivisionUtils before each contains check.
-		Type hospitalListType = new TypeToken<List<String>>(){}.getType();
+		updateOptionalButtons();
+	}
+
+	/**
+	 * Shows or hides the e-healthy pay and paybill list buttons. With no favorite hospital each
+	 * button follows its feature flag alone, except on first login, when both keep their layout
+	 * visibility. With a favorite hospital a button shows only when its flag is on and the
+	 * hospital's number is in that feature's division list.
+	 */
+	private void updateOptionalButtons() {
 		String userHospital = SharedPreferencesUtils.getFavoriteHospital(context);
-		// With no favorite hospital, both buttons keep whatever visibility onCreateView left.
-		if (userHospital != null) {
-			// show the e-healthy pay button only if the favorite hospital supports it
-			if (SharedPreferencesUtils.isPayfunc(context)) {
-				String payfuncDivisionJson = SharedPreferencesUtils.getPayfuncDivision(context);
-				List<String> payfuncHospitalList = new Gson().fromJson(payfuncDivisionJson, hospitalListType);
-				if (payfuncHospitalList.contains(DivisionUtils.TransformIdToNo(userHospital)))
-					btnEhealthyPay.setVisibility(View.VISIBLE);
-				else
-					btnEhealthyPay.setVisibility(View.GONE);
-			}else
-				btnEhealthyPay.setVisibility(View.GONE);
-			// The paybill list button follows the same pattern: if the feature flag is off or the
-			// hospital is not in the list, the button is hidden.
-			if (SharedPreferencesUtils.isOutpatientPaymentRecords(context)) {
-				String outpatientPaymentRecordsDivisionJson = SharedPreferencesUtils.getOutpatientPaymentRecordsDivision(context);
-				List<String> outPatientPaymentRecordsHospitalList = new Gson().fromJson(outpatientPaymentRecordsDivisionJson, hospitalListType);
-				if (outPatientPaymentRecordsHospitalList.contains(DivisionUtils.TransformIdToNo(userHospital)))
-					btnPaybillList.setVisibility(View.VISIBLE);
-				else
-					btnPaybillList.setVisibility(View.GONE);
-			}else
-				btnPaybillList.setVisibility(View.GONE);
-		}
+		if (userHospital == null) {
+			// There is no hospital to check against the division lists, so only the flags decide.
+			if (!SharedPreferencesUtils.isFirstTimeLogin(context)) {
+				setShown(btnEhealthyPay, SharedPreferencesUtils.isPayfunc(context));
+				setShown(btnPaybillList, SharedPreferencesUtils.isOutpatientPaymentRecords(context));
+			}
+			return;
+		}
+		// The division JSON is only read when the matching flag is on.
+		setShown(btnEhealthyPay, SharedPreferencesUtils.isPayfunc(context)
+				&& isHospitalInDivision(SharedPreferencesUtils.getPayfuncDivision(context), userHospital));
+		setShown(btnPaybillList, SharedPreferencesUtils.isOutpatientPaymentRecords(context)
+				&& isHospitalInDivision(SharedPreferencesUtils.getOutpatientPaymentRecordsDivision(context), userHospital));
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the hospital's number, from DivisionUtils, is in a division list stored as a
+	 * JSON string array. A missing, blank, malformed or non-array setting counts as a list without
+	 * the hospital, so a bad setting hides its button instead of crashing the screen.
+	 */
+	private static boolean isHospitalInDivision(String divisionJson, String hospitalId) {
+		if (StringUtils.isBlank(divisionJson)) {
+			return false;
+		}
+		List<String> hospitalList;
+		try {
+			hospitalList = new Gson().fromJson(divisionJson, HOSPITAL_LIST_TYPE);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		// fromJson gives null for a JSON null literal.
+		if (hospitalList == null) {
+			return false;
+		}
+		return hospitalList.contains(DivisionUtils.TransformIdToNo(hospitalId));
 	}
 
 	public void onBackPressed() {
